RoundRobinList loses data without leaving any trace. When the list is full, new elements overwrite old ones silently. When there is no entry to overwrite, the new element vanishes just as silently. Both bulk adds turn away a whole collection that would not fit and only return false. Someone wondering why a stored message is gone has nothing to go on.

Please have the list log these cases through the platform's standard logging. Routine overwrites should stay quiet by default, while dropped elements and refused collections should show as warnings. Include the fill state but never the element contents. Results and list behaviour must stay unchanged.

The class is documented as a circular list where, when full, new elements overwrite old ones. That is the right behaviour for a bounded history, but it means the list discards data as part of its normal work, and it never says so. There are three kinds of loss: an entry overwritten, an element that finds no entry to overwrite, and a collection refused because it would exceed the maximum. None of them leaves a record today.

The overwrite step makes the found node the tail and advances lastIndex modulo count. All of that sits inside a block that runs only if a node was found, and the block has no alternative branch. If the lookup fails, the method simply ends and the new element is gone. The two bulk adds compare elements plus count with maxEntries and return false when the sum is larger. For the first of them a comment notes that an empty collection also returns false, so the return value alone does not tell a refusal from having nothing to do.

These cases do not deserve the same level. Once a list is full, overwriting is what it is for, and a busy list may do it on every add, so a warning each time would bury everything else. I log it at FINE, which the default logging configuration does not print. A dropped element or a refused collection is different: the caller offered data and none of it was kept. Those go out as warnings. A list deliberately given no room would then warn on each element that finds no entry, which I accept, because such a list stores nothing and somebody should know.

I use java.util.logging because it comes with the platform and adds no dependency. Throwing an exception or changing a return value would make the losses visible too, but it would break callers that rightly rely on the present results. A counter with an accessor is another option, but it only helps somebody who already suspects a problem and writes code to ask. A log message reaches the person reading logs after the fact.

Every message carries count, maxEntries and lastIndex, built in one small private method so the wording stays the same in all places. The elements themselves stay out. The program keeps failure messages and exceptions in these lists, and their text can be long or sensitive; calling toString on arbitrary elements could also fail or be slow. Leaving them out also means a null element cannot upset the logging.

Take a full list with count 3, maxEntries 3 and lastIndex 2, where index 0 is overwritten. Now lastIndex becomes 0 and nothing is reported. Afterwards lastIndex still becomes 0, and with FINE enabled the log says that the entry that was at index 0 was overwritten, with count=3, maxEntries=3, lastIndex=0. The message uses the index from before the tail moves, since that is where the lost entry stood. For the bulk case, take count 2, maxEntries 3 and a collection of two elements: 4 is greater than 3, so the call returns false both before and after, but now a warning names the two elements and the fill state. A collection of one gives 3, which is not greater than 3, and passes without a message.

The overwrite message is written only after tail and lastIndex are updated, so a log handler that looks at the list finds it consistent. Its text is built only when FINE is enabled, so a full list in normal use pays just for the level check. One program list is wrapped in a synchronized list, so its messages are written while that lock is held; at FINE this could slow it down noticeably. A handler that stores its records in one of these same lists could also call itself again, so whether any handler does that still has to be checked.

A test should attach a handler to the class's logger and pin down the levels: one FINE record for an overwrite, one warning for each refused bulk add, and none when a collection fits exactly. It should also assert that contents, size and return values match today's, and that no element text appears in any message.

@@ -5,6 +5,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * RoundRobinList<br>
@@ -13,6 +15,11 @@
 public class RoundRobinList implements List
 {
   public static final int DEFAULT_MAX_LIST_SIZE = 250;
+
+  /**
+   * Reports lost data: overwritten entries at FINE, dropped or rejected elements at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RoundRobinList.class.getName());
 
   /**
    * tail is the most recently placed node, and tail.next is index 0. A null tail means the list is
@@ -140,7 +147,29 @@
       // count is at least 1 here because the node was found. Example with count 3 and lastIndex 2:
       // the new value is 0.
       lastIndex = ((lastIndex +1) % count);
-    }
+      // A full list may overwrite on every add, so this stays at FINE and the text is built only
+      // when it is wanted. The index is the position before the rotation above.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.fine("Overwrote the entry that was at index " + index + "; " + describeState());
+      }
+    }
+    else
+    {
+      // Without a node to overwrite, the new element is not stored anywhere.
+      LOGGER.warning("Dropped an element, no entry to overwrite at index " + index + "; "
+                     + describeState());
+    }
+  }
+
+  /**
+   * describes the fill state of the list for log messages; the elements are left out on purpose,
+   * because their text may be long or sensitive
+   * @return String count, maximum size and last written index
+   */
+  private String describeState()
+  {
+    return "count=" + count + ", maxEntries=" + maxEntries + ", lastIndex=" + lastIndex;
   }
 
   /**
@@ -362,6 +391,9 @@
       // An empty collection also returns false.
       if (elements + this.count > this.maxEntries)
       {
+        // Only the log tells this case apart from an empty collection.
+        LOGGER.warning("Rejected a collection of " + elements + " element(s), nothing added; "
+                       + describeState());
         return false;
       }
       Iterator iter = c.iterator();
@@ -392,6 +424,8 @@
       int elements = c.size();
       if (elements + this.count > this.maxEntries)
       {
+        LOGGER.warning("Rejected a collection of " + elements + " element(s) for index " + index
+                       + ", nothing added; " + describeState());
         return false;
       }
 
